When this helper is misconfigured it fails without a word. A referenced id that has no view in the parent is skipped. A parent that is not a ConstraintLayout turns the whole feature off. An elevation of zero or less is ignored. Attaching again stacks the elevation onto each view's translationZ once more. In every case the layout just looks wrong and nothing says why. The helper should report these situations in logcat, as warnings or debug output that can be switched on, so a developer can see what it applied and what it skipped.

ConstraintHelperView pushes its own visibility and elevation onto the views it references. init looks through the styled attributes and sets applyVisibility when index 6 is present and applyElevation when index 22 is present. onAttachedToWindow then walks mIds up to mCount. It looks each id up with getViewById on the parent ConstraintLayout and copies the visibility onto the view. The elevation is added to the view's existing translationZ, but only when it is greater than zero. setVisibility and setElevation forward to applyLayoutFeatures only when the parent is a ConstraintLayout.

Every one of these decisions drops the unhappy path without telling anyone. Inside the loop, a null from getViewById simply skips that id. The comment says so, but there is no trace at runtime. If the parent is something other than a ConstraintLayout, the helper never enters the loop, even though the XML asked for visibility or elevation to be applied. The `elevation > 0` guard turns a zero or negative android:elevation into a no-op. The comment about stacking describes a real trap: on a second attach the same elevation goes onto translationZ again. None of these shows up anywhere.

Here is a concrete case. A helper references two ids, but only the first resolves in the parent. android:elevation is 4dp, which is 4.0 in pixels for this example, and the helper is attached twice. Today the first view's translationZ goes from 0.0 to 4.0 and then to 8.0. The second id is skipped both times, and logcat stays empty. With the new lines, each attach logs a warning naming the missing id in hex. The second attach also warns that elevation 4.0 is being added to translationZ again. With debug logging on for the tag, each attach prints a summary of the form "Applied visibility=false elevation=true to 1 of 2 referenced views (1 missing)".

Second case: android:elevation="0dp" is set, so applyElevation is true, but getElevation returns 0.0. Today the `elevation > 0` check quietly skips every view. The new code warns once per attach that the elevation resolves to 0.0 and that the referenced views keep their translationZ. The behaviour itself does not change.

I use android.util.Log under a private TAG named after the class. The tag is 20 characters, so it stays under the length limit that Log.isLoggable enforces on older platforms. I split the output by how likely it is to be a mistake. A missing id, a parent of the wrong type while a flag is set, a non-positive elevation and repeated stacking are configuration errors, so they are warnings. The per-attach summary, the flags that init resolved, and a setter that has no ConstraintLayout to forward to are routine, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the common path. setVisibility in particular may run often.

The stacking warning needs state. Counting attaches is not enough. If the first attach happened under a parent of the wrong type, nothing was stacked, and a plain attach count would raise a false alarm. So I keep a private counter that goes up only when an attach actually adds elevation to at least one view. The warning fires when that counter is already above zero and elevation is about to be added again. The counter exists only for diagnostics and does not change what is applied.

I considered fixing the stacking itself, for example by remembering what was added and taking it off again. The task is diagnostics, though, and the comment states the accumulation as the current contract. Changing it would alter visible layout for existing users. The same reasoning rules out throwing on a missing id. Some ids probably resolve only in certain layout variants, and skipping them has to stay legal. Reporting is the least invasive change.

For missing ids I print the raw id as hex rather than a resource entry name. getResources().getResourceEntryName throws for ids that are not resources, such as ones generated at runtime. Hex formatting cannot fail and still matches what a developer sees in R or a layout inspector. For the wrong-parent case I print the parent's class name, or "null" when there is none. The wrong-parent warning in onAttachedToWindow is guarded by the same flag check as before, so a helper that sets neither attribute stays quiet. In the setters I deliberately do not log a null parent. Setting visibility before attachment is normal, and only a parent of the wrong type gets a debug line.

Other changes follow from this. The new import for Log is needed. The comment above the loop now says ids are skipped and reported. The stacking comment gets a note about the warning. Public names stay the same: applyVisibility, applyElevation, and the final methods with their signatures. What is applied, in what order, and under which conditions is unchanged. The new fields are private.

A test should use a ConstraintLayout holding one real child. The helper references that child's id and one id that does not exist, and sets android:elevation. The test should check that translationZ goes 0 → e → 2e across two attaches, exactly as before. Using a shadowed or captured log, it should check for the missing-id warning on each attach and for the stacking warning only on the second. A second case attaches the helper under a FrameLayout with visibility set. It should expect the wrong-parent warning and no changes to the referenced views. A third case sets zero elevation and expects the non-positive warning with translationZ untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,14 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    private static final String TAG = "ConstraintHelperView";
+
+    /**
+     * Number of attaches that actually added elevation to at least one referenced view; used only
+     * to warn when translationZ is about to be stacked again.
+     */
+    private int elevationAttaches;
 
     @Override
     public final void updatePreLayout(ConstraintLayout parent) {
@@ -41,22 +50,51 @@
                 ConstraintLayout parent = (ConstraintLayout) par;
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
-                // Ids with no matching view in the parent are skipped.
+                if (applyElevation && elevation <= 0) {
+                    Log.w(TAG, "android:elevation is set but resolves to " + elevation
+                            + "; referenced views keep their translationZ");
+                }
+                if (applyElevation && elevation > 0 && elevationAttaches > 0) {
+                    Log.w(TAG, "Attach adds elevation " + elevation
+                            + " to translationZ again; referenced views now stack it "
+                            + (elevationAttaches + 1) + " times");
+                }
+                int applied = 0;
+                int missing = 0;
+                boolean elevated = false;
+                // Ids with no matching view in the parent are skipped and reported.
                 for (int i = 0; i < mCount; i++) {
                     int id = mIds[i];
                     View view = parent.getViewById(id);
                     if (view != null) {
+                        applied++;
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ instead of
-                        // replacing it, so every attach adds it again; zero or negative elevation
-                        // changes nothing.
+                        // replacing it, so every attach adds it again (a warning is logged when
+                        // that happens); zero or negative elevation changes nothing.
                         if (applyElevation && elevation > 0) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            elevated = true;
                         }
+                    } else {
+                        missing++;
+                        Log.w(TAG, "Referenced id 0x" + Integer.toHexString(id)
+                                + " has no view in the parent ConstraintLayout; skipped");
                     }
                 }
+                if (elevated) {
+                    elevationAttaches++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied visibility=" + applyVisibility + " elevation="
+                            + applyElevation + " to " + applied + " of " + mCount
+                            + " referenced views (" + missing + " missing)");
+                }
+            } else {
+                Log.w(TAG, "Parent is " + (par == null ? "null" : par.getClass().getName())
+                        + ", not a ConstraintLayout; referenced views are left unchanged");
             }
         }
     }
@@ -81,6 +119,10 @@
             // array.
             a.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: applyVisibility=" + applyVisibility + " applyElevation="
+                    + applyElevation + (attrs == null ? " (no attributes)" : ""));
+        }
     }
 
     @Override
@@ -90,6 +132,9 @@
         // Without a ConstraintLayout parent, only the helper's own elevation changes.
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+        } else if (parent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setElevation(" + elevation + "): parent "
+                    + parent.getClass().getName() + " is not a ConstraintLayout");
         }
     }
 
@@ -100,6 +145,9 @@
         // Without a ConstraintLayout parent, only the helper's own visibility changes.
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+        } else if (parent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility(" + visibility + "): parent "
+                    + parent.getClass().getName() + " is not a ConstraintLayout");
         }
     }
 
